The list of exhibitor sections shows every entry it is given, and a visitor who has bookmarked a few has no way to see just those. If a screen passes in a shortened list instead, the positions reported on taps no longer match its full list. Please add an option, off by default, that limits the rows to bookmarked entries. Entries without an id cannot be bookmarked and should stay out. Taps must keep reporting the entry's position in the full list, and with the option off everything must behave as it does today.

The adapter has a one-to-one relation between rows and entries. getItemCount returns exhitorsSectionList.size, and onBindViewHolder uses the row position directly as an index into exhitorsSectionList. Each row already shows whether its entry is bookmarked, through the icon chosen from isBookMarked, but that flag has no influence on which rows exist. A bookmarks-only view therefore has to be built outside the adapter today.

Building it outside is awkward because of the listener contract. onClickedCellListener and onClickedBookmarkListener receive only a position, plus the requested value for the bookmark. A screen that passes a filtered copy to setData gets positions into that copy, and has to translate them before touching its own full list. SubCategoriesActivity creates the adapter, sets the listener and passes its exhitorsSectionList to setData, so it probably looks entries up by the position it receives. The translation belongs in the adapter, which knows both numbers.

I add a Boolean property, showOnlyBookmarked, which is false by default. The adapter keeps the complete list in exhitorsSectionList and holds, next to it, a list of the indices that are bookmarked. With the option on, the row count comes from that index list and each row is mapped to its entry's index before anything is bound. With the option off, the mapping returns the row position unchanged and the count is still the size of the full list, so existing callers see no difference.

The obvious alternative is to remove the unwanted entries from exhitorsSectionList itself. That would lose them when the option is switched off again, and the public exhitorsSectionList would no longer hold what setData was given. Another alternative is to evaluate the flags on every getItemCount call. The count could then change without any notification if an entry's flag changes in place, and RecyclerView treats such an unannounced change as an inconsistency. A stored index list only changes right before notifyDataSetChanged, so the count and the notification stay together.

Take four entries: the first has id 11 and isBookMarked 1, the second id 12 and 0, the third id 13 and 1, the fourth id 0 and 1. Today getItemCount returns 4, and a tap on the third row calls onClickedCellListener(2). With the option off, both results are the same afterwards. With it on, the stored indices are 0 and 2, so getItemCount returns 2. The second row shows the entry with id 13, a tap on it still reports 2, and its bookmark icon calls onClickedBookmarkListener(2, 0).

The fourth entry in that example is a deliberate exclusion. The present binding hides the bookmark icon when id is 0, because such an item cannot be bookmarked. If the option went by isBookMarked alone, that entry would appear in a bookmarks view with no icon and no means of removing it. Requiring a nonzero id as well as isBookMarked equal to 1 keeps the option in line with what the row itself displays.

The indices have to be recomputed at two moments. setData must do it after the new entries are copied in and before the notification, otherwise the old indices could point past the end of a shorter list. Switching the option must do it too, since entries may have had their flag changed in place since the last setData. Setting the option to the value it already has returns early, so it causes no needless redraw.

The adapter still does not change bookmark state itself. When somebody removes a bookmark with the option on, the listener is asked for 0 and the row stays until the updated list comes in through setData, at which point it disappears. Code that modifies exhitorsSectionList directly while the option is on would leave the indices stale, so the property's comment says that changes are picked up through setData. With the option off, that direct route works as it does now.

Inside onBindViewHolder every use of position as an index has to move to the mapped value, including the ones in the click handlers. Missing one would mix the name of one entry with the badge or bookmark of another. The bookmark handler keeps reading isBookMarked from the list at tap time instead of from a copy taken at bind time, so the requested value follows the current state as before. The comment about the captured position needs rewording, and the listener interface should state which index it delivers.

A test should pin down the default first: the count equals the full size and reported positions equal row positions. With the option on, it should check the count for a mixed list, the full-list position reported by both callbacks, and the absence of an entry with id 0. It should also call setData with a shorter list while the option is on, and switch the option off again to see every entry return. An empty result is worth one case too, since a list without bookmarks should simply give 0 rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ExhitorsSectionVO entries as rows with a name, booth text, a featured badge and
  * a bookmark icon. setData replaces the adapter's own list and redraws every row,
+ * showOnlyBookmarked limits the rows to bookmarked entries,
  * onCreateViewHolder inflates one DataListCellBinding per holder, and onBindViewHolder fills a row
- * and wires its taps to cellClickListener by position. The adapter never changes bookmark state
+ * and wires its taps to cellClickListener by the entry's position in exhitorsSectionList, whether
+ * or not the rows are limited. The adapter never changes bookmark state
  * itself: the listener gets the requested value, and the icon only changes once the list is
  * updated and the row is bound again.
  */
@@ -25,12 +27,29 @@
     var cellClickListener: CellClickListener? = null
 
     /**
+     * When true, only entries that have an id and are bookmarked get a row; exhitorsSectionList
+     * still holds every entry. While this is on, changes to the list or to its bookmarks are
+     * picked up through setData.
+     */
+    var showOnlyBookmarked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBookmarkedPositions()
+            notifyDataSetChanged()
+        }
+
+    // Indexes into exhitorsSectionList, in list order; only used while showOnlyBookmarked is on.
+    private val bookmarkedPositions = ArrayList<Int>()
+
+    /**
      * Entries are copied into the existing list rather than kept by reference;
      * notifyDataSetChanged then rebinds all rows at once.
      */
     fun setData(exhitorsSectionList: ArrayList<ExhitorsSectionVO>) {
         this.exhitorsSectionList.clear()
         this.exhitorsSectionList.addAll(exhitorsSectionList)
+        refreshBookmarkedPositions()
         notifyDataSetChanged()
     }
 
@@ -47,42 +66,57 @@
     }
 
     override fun onBindViewHolder(holder: SubCategoriesViewHolder, position: Int) {
-        holder.dataListCellBinding?.tvName?.text = exhitorsSectionList[position].exhibitingAs + " "
+        val listPosition = toListPosition(position)
+        holder.dataListCellBinding?.tvName?.text = exhitorsSectionList[listPosition].exhibitingAs + " "
         holder.dataListCellBinding?.tvDetails?.text =
-            exhitorsSectionList[position].boothID + " "
+            exhitorsSectionList[listPosition].boothID + " "
 
 
         // Only a value of exactly 1 shows the badge, so 0 or any other number hides it.
         holder.dataListCellBinding?.imgFeatured?.visibility =
-            if (exhitorsSectionList[position].isFeatured == 1) View.VISIBLE else View.GONE
+            if (exhitorsSectionList[listPosition].isFeatured == 1) View.VISIBLE else View.GONE
 
 
-        if (exhitorsSectionList[position].isBookMarked == 1) {
+        if (exhitorsSectionList[listPosition].isBookMarked == 1) {
             holder.dataListCellBinding?.imgBookMark?.setImageResource(R.drawable.bookmarkiconsmallenable)
         } else {
             holder.dataListCellBinding?.imgBookMark?.setImageResource(R.drawable.bookmarkiconsmall)
         }
-        // The position is captured at bind time and passed as is, so it indexes
-        // exhitorsSectionList as it stood then.
+        // The list position, not the row position, is captured at bind time and passed on, so it
+        // indexes exhitorsSectionList as it stood then.
         holder.dataListCellBinding?.clickCell?.setOnClickListener {
-            cellClickListener?.onClickedCellListener(position)
+            cellClickListener?.onClickedCellListener(listPosition)
         }
         // Items without an id cannot be bookmarked
         holder.dataListCellBinding?.imgBookMark?.visibility =
-            if (exhitorsSectionList[position].id == 0) View.GONE else View.VISIBLE
+            if (exhitorsSectionList[listPosition].id == 0) View.GONE else View.VISIBLE
         // Sends the opposite of the current state: a bookmarked entry (1) asks for 0, and any
         // other value asks for 1.
         holder.dataListCellBinding?.imgBookMark?.setOnClickListener {
-            if (exhitorsSectionList[position].isBookMarked == 1) {
-                cellClickListener?.onClickedBookmarkListener(position, 0)
+            if (exhitorsSectionList[listPosition].isBookMarked == 1) {
+                cellClickListener?.onClickedBookmarkListener(listPosition, 0)
             } else {
-                cellClickListener?.onClickedBookmarkListener(position, 1)
+                cellClickListener?.onClickedBookmarkListener(listPosition, 1)
+            }
+        }
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return if (showOnlyBookmarked) bookmarkedPositions[position] else position
+    }
+
+    private fun refreshBookmarkedPositions() {
+        bookmarkedPositions.clear()
+        exhitorsSectionList.forEachIndexed { index, entry ->
+            // An entry without an id shows no bookmark icon, so it does not count as bookmarked.
+            if (entry.id != 0 && entry.isBookMarked == 1) {
+                bookmarkedPositions.add(index)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return exhitorsSectionList.size
+        return if (showOnlyBookmarked) bookmarkedPositions.size else exhitorsSectionList.size
     }
 
     /**
@@ -94,6 +128,10 @@
         var dataListCellBinding: DataListCellBinding? = dataListCellBinding
     }
 
+    /**
+     * pos is always the entry's index in exhitorsSectionList, which can differ from the row
+     * position while showOnlyBookmarked is on.
+     */
     interface CellClickListener {
         fun onClickedCellListener(pos: Int)
         fun onClickedBookmarkListener(pos: Int, value: Int)
